LongDeque keeps every value in its own linked node, so each addFirst or addLast allocates an object holding one long plus two references. The class backs hundreds of hash-table buckets in the game state and the goal cache, where contains and indexOf run constantly. Per-value allocation and pointer-chasing scans make it slower and heavier than it needs to be. The deque should keep its values in contiguous storage that only grows occasionally. Every public method must keep its current ordering, index numbering and empty-queue exception.

Today the deque is a circular doubly linked list around one sentinel node. addLast inserts right after the sentinel, so its value becomes sentinel.next. addFirst inserts after sentinel.prev, so its value becomes the new sentinel.prev. removeLast takes sentinel.next and removeFirst takes sentinel.prev. indexOf starts at sentinel.prev and follows prev links until it gets back to the sentinel. Every insertion goes through insertAfter, which builds a new ListNode. Every removal goes through unlink, which throws NoSuchElementException when it is handed the sentinel.

The cost comes from the representation. Each stored long needs a whole object: a header, the key and two references. That is several times the eight bytes the value itself needs. A membership test walks those objects one pointer at a time, and they sit wherever the allocator put them. The program creates 722 of these queues as hash tables in the game state and 21 more as goal-cache buckets, so contains is probably on a hot path. That is where this overhead hurts most.

Stripped of the sentinel vocabulary, the ordering is an ordinary deque. Logical index 0 is the sentinel.prev end, which indexOf counts from, and it is where addFirst puts and removeFirst takes. The sentinel.next end is logical index size - 1, where addLast puts and removeLast takes. A circular array with a head position and a size reproduces this exactly. addFirst moves head back one slot and writes there. addLast writes at position head + size. removeFirst reads at head and moves head forward. removeLast shrinks size and reads the slot it just dropped. indexOf scans logical indices 0 to size - 1.

I keep the capacity a power of two, so that mapping a logical index to an array position is a single mask: (head + index) & (elements.length - 1). A small private slot helper does this. The mask also handles moving head backwards without a branch, because (0 - 1) & 7 is 7. A modulo would need a correction for negative values, and the mask does not. Capacity starts at 8. When an add finds size equal to the array length, it doubles the array and copies the two wrapped parts into the new array in logical order, with head reset to 0.

I could instead keep the linked list and recycle unlinked nodes through a free list. That removes the allocations, but it keeps the per-value object size and the pointer-chasing scan, which are the real costs for contains. A plain array grown from the front or back without wrapping would make one of the two ends shift every element. Only the circular layout gives constant-time work at both ends.

Here is a worked example. Take addLast(5), addLast(7), addFirst(3) on a new queue. In the linked list, 5 first becomes sentinel.next. Then 7 is inserted between the sentinel and 5. Then 3 goes between 5 and the sentinel, becoming sentinel.prev. Walking prev from sentinel.prev gives 3, 5, 7, so indexOf returns 0 for 3, 1 for 5 and 2 for 7. removeLast returns 7 and removeFirst returns 3. With the array, 5 lands in position 0 and 7 in position 1. addFirst moves head from 0 to (0 - 1) & 7 = 7 and stores 3 there. Logical index 0 maps to position 7, which holds 3. Index 1 maps to (7 + 1) & 7 = 0, which holds 5. Index 2 maps to position 1, which holds 7. The indices are the same. removeLast drops size to 2 and reads position (7 + 2) & 7 = 1, which is 7. removeFirst reads position 7, which is 3, and then head becomes 0.

Growth in that state is the tricky case. Suppose five more addLast calls fill positions 2 to 6, so size is 8 and head is 7. The next add calls grow. The part from head to the end of the array is one element long, min(8, 8 - 7) = 1, and goes to position 0 of the new array. Positions 0 to 6 of the old array follow it at positions 1 to 7, and head becomes 0. The logical order is preserved. The new value is then placed against the 16-slot array with the usual mask. I take the minimum with size so the copy is correct even if grow were ever called on an array that is not full, but today it is only called when the array is full.

The empty-queue behaviour has to stay. Today removeLast reads sentinel.next.key before unlink throws. On an empty queue that read returns the sentinel's 0L, and nothing changes before the exception. The new removeLast and removeFirst check size == 0 first and throw NoSuchElementException, again before touching any state. Callers that catch it see the same thing.

clear today just relinks the sentinel to itself and zeroes size, dropping the nodes. With the array, resetting head and size is enough. Every read is bounded by size, so stale values in the array are never observed. I keep the current capacity rather than shrinking. Hash buckets are likely cleared and refilled repeatedly, and reallocating each time would bring back the allocation churn this change is meant to remove. The comment in clear now says this.

On the upper limit, the linked list grows until the heap runs out. The array cannot double past 1 << 30 elements and stay a valid int-sized power of two, so grow throws OutOfMemoryError once that capacity is reached. That is the same kind of failure the list would hit long before, because it needs several times more memory per value.

There is one trade-off. An empty queue now holds an 8-long array, about 64 bytes of data, instead of one sentinel node. For the 722 hash tables that is a modest fixed amount, and it pays for itself as soon as a bucket holds more than a couple of values. The fields stay transient and private, and size keeps its name, so nothing outside the class notices.

The public surface stays the same: addFirst, addLast, removeFirst, removeLast, contains, size, indexOf, clear and the no-argument constructor. The lines that build new LongDeque() and store the queues in arrays compile and behave as before. The private insertAfter and unlink go away along with the sentinel field. ListNode is no longer used here, but it probably remains for other code, so I leave that class alone. The class comment, the field comments and each method comment that talks about the sentinel are rewritten in terms of the first and last ends.

A test should check the example above: the indices 0, 1 and 2, removeLast giving 7 and removeFirst giving 3. It should push past 8 elements with a mix of addFirst and addLast so the copy runs while wrapped, then compare a full indexOf sweep and the removal order against a reference deque. Other cases are removing from both ends until empty and then getting NoSuchElementException from each remove with size still 0, clear followed by reuse, and contains on values that were removed but are still physically in the array, which must return false.

@@ -1,70 +1,99 @@
 import java.util.NoSuchElementException;
 
 /**
- * Circular doubly linked list of longs around one sentinel. It is empty when the sentinel links to
- * itself. addLast and removeLast both work at sentinel.next, while addFirst and removeFirst work
- * at the sentinel.prev end.
+ * Double-ended queue of longs stored in a circular array whose length is always a power of two.
+ * Logical index 0 is the first end, where addFirst and removeFirst work; index size - 1 is the
+ * last end, where addLast and removeLast work. The array doubles when it is full, so adding does
+ * not allocate anything until the capacity is exhausted.
  */
 public class LongDeque
 {
 
 /**
- * Sentinel node of doubly linked list containing the queue entries.
+ * Capacity of a newly created queue. Must be a power of two.
  */
-transient private ListNode sentinel =
-	new ListNode (0L, null, null);
+private static final int INITIAL_CAPACITY = 8;
 
 /**
- * Numbers of elements in the list.
+ * Largest capacity the array may grow to. Must be a power of two.
+ */
+private static final int MAXIMUM_CAPACITY = 1 << 30;
+
+/**
+ * Circular array holding the queue entries.
+ */
+transient private long[] elements;
+
+/**
+ * Array position of the element at logical index 0.
+ */
+transient private int head = 0;
+
+/**
+ * Number of elements in the queue.
  */
 transient private int size = 0;
 
 /**
- * Removes and returns the key following the sentinel.
+ * Removes and returns the key at the last end, logical index size - 1.
  *
  * @return The removed key.
  * @exception NoSuchElementException if this queue is empty.
  */
 public long removeLast ()
 {
-	// On an empty deque sentinel.next is the sentinel itself, and unlink throws before anything
-	// changes.
-	long result = sentinel.next.key;
-	unlink (sentinel.next);
-	return (result);
+	// Checked before anything changes, so an empty deque stays as it is.
+	if (size == 0) {
+		throw new NoSuchElementException ();
+	}
+	size--;
+	return (elements[slot (size)]);
 }
 
 /**
- * Removes and returns the key at the sentinel.prev end, the one addFirst added last.
+ * Removes and returns the key at the first end, logical index 0.
  *
  * @return The removed key.
  * @exception NoSuchElementException if this queue is empty.
  */
 public long removeFirst ()
 {
-	long result = sentinel.prev.key;
-	unlink (sentinel.prev);
+	if (size == 0) {
+		throw new NoSuchElementException ();
+	}
+	long result = elements[head];
+	head = slot (1);
+	size--;
 	return (result);
 }
 
 /**
- * Inserts the key next to the sentinel's previous node.
+ * Inserts the key at the first end, so that it gets logical index 0.
  *
  * @param key the key to be inserted.
  */
 public void addFirst (long key)
 {
-	insertAfter (key, sentinel.prev);
+	if (size == elements.length) {
+		grow ();
+	}
+	head = (head - 1) & (elements.length - 1);
+	elements[head] = key;
+	size++;
 }
 
 /**
- * Inserts the key next to the sentinel.
+ * Inserts the key at the last end, so that it gets logical index size - 1.
  *
  * @param key the key to be inserted.
  */
 public void addLast (long key)
 {
-	insertAfter (key, sentinel);
+	if (size == elements.length) {
+		grow ();
+	}
+	elements[slot (size)] = key;
+	size++;
 }
 
 /**
@@ -98,40 +127,40 @@
  */
 public int indexOf(long key)
 {
-	int index = 0;
-	// Index 0 is the element at the sentinel.prev end.
-	for (ListNode e = sentinel.prev;e != sentinel; e = e.prev) {
-		if (key == e.key) {
+	// Index 0 is the element at the first end.
+	for (int index = 0; index < size; index++) {
+		if (key == elements[slot (index)]) {
 			return (index);
 		}
-		index++;
 	}
 	return (-1);
 }
 
 /**
- * Links a new node for the key in next to the specified element.
+ * Returns the array position of the given logical index.
  */
-private ListNode insertAfter (long key, ListNode e) {
-	// The new node goes between e and e.next. With e as the sentinel it becomes sentinel.next.
-	ListNode newNode = new ListNode (key, e, e.next);
-	newNode.next.prev = newNode;
-	newNode.prev.next = newNode;
-	size++;
-	return (newNode);
+private int slot (int index)
+{
+	return ((head + index) & (elements.length - 1));
 }
 
 /**
- * Removes the given node from the list.
+ * Doubles the capacity of the array and moves the entries to its start, in logical order.
+ *
+ * @exception OutOfMemoryError if the array has already reached its largest capacity.
  */
-private void unlink (ListNode e)
+private void grow ()
 {
-	if (e == sentinel) {
-		throw new NoSuchElementException ();
+	if (elements.length >= MAXIMUM_CAPACITY) {
+		throw new OutOfMemoryError ("LongDeque capacity exhausted");
 	}
-	e.next.prev = e.prev;
-	e.prev.next = e.next;
-	size--;
+	long[] larger = new long[elements.length << 1];
+	// The entries from head to the array end come first, then the wrapped part from 0.
+	int firstPart = Math.min (size, elements.length - head);
+	System.arraycopy (elements, head, larger, 0, firstPart);
+	System.arraycopy (elements, 0, larger, firstPart, size - firstPart);
+	elements = larger;
+	head = 0;
 }
 
 /**
@@ -139,13 +168,14 @@
  */
 public void clear ()
 {
-	// Old nodes are simply dropped. Resetting the sentinel links is enough.
-	sentinel.prev = sentinel.next = sentinel;
+	// Stale values stay in the array; size bounds every read, so resetting the counters is
+	// enough. The capacity is kept for the next round of additions.
+	head = 0;
 	size = 0;
 }
 
 public LongDeque() {
-	sentinel.prev = sentinel.next = sentinel;
+	elements = new long[INITIAL_CAPACITY];
 }
 
 }
